When the background image picked for today's verse-of-the-day card cannot be loaded, the card falls back to a plain background for the rest of the day, even if other configured backgrounds are fine, and the unusable file is still treated as the card's background. The card should use another configured background that loads and keep it for the day. If none loads, no background file should be reported.

The card picks one background file name and makes a single attempt to load it with `GraphicsUtils.getBitmapFromAssets`. If that call gives null, the code goes straight to the `result == null` branch, which is the fallback for having no image at all. The name has by then been stored in preferences under today's date, so a later builder on the same day probably picks the same broken file again. `mBackgroundImageFilename` also keeps the name of a file that never loaded. `ContentsFragment` passes the builder's text-on-image settings to `showTextOnImage`, and those settings probably carry that name, so the editor would be pointed at an image the card itself could not show.

The natural place to recover is right after the failed load, inside the check that the name is not blank and the context exists. Only there do I know that a real attempt was made and failed. Validating files while choosing a name would mean decoding a bitmap just to test it and then decoding it again for the card. Drawing another random name is also weaker, because it can hit the same broken file several times. Going through the configured images in order, skipping the failed one, tries each remaining entry at most once and stops at the first that loads. The cost is that the first loadable image is favoured whenever a broken one is drawn, so it may match yesterday's background; I accept that for a case that should be rare.

Take backgrounds `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` chosen and unreadable. Today the bitmap is null, the field stays `b.jpg` and the preferences hold `b.jpg`. With the new behaviour `a.jpg` is tried next; if it loads, it becomes the bitmap, the field and the saved name for today. If `b.jpg` is the only background, the result is still null and the plain fallback still applies, but the field becomes an empty string, which already means that no image was found.

The replacement has to be saved as well, otherwise every new builder that day would first try the broken file. The two preference writes should stay identical, so I move them into one small helper that takes the date key and name; the keys and stored values keep their form. When nothing loads I leave the preferences alone: the stored name is then merely retried by the next builder, which does no harm. If the chosen file loads, or there is no context, the replacement path is never entered and the field is untouched.

A test should pin down three cases: a broken choice with a good alternative gives that alternative's bitmap, name and saved preference; a list where nothing loads gives the fallback bitmap and settings without a background file; and a good choice is used as it is, with no other image tried. It is worth checking by hand that the text-on-image screen copes with settings that name no file, though an app with no configured backgrounds probably sends it those already.

@@ -302,6 +302,9 @@
 
         if (StringUtils.isNotBlank(filename) && mContext != null) {
             result = GraphicsUtils.getBitmapFromAssets(mContext.getAssets(), filename);
+            if (result == null) {
+                result = loadReplacementBackgroundBitmap(filename);
+            }
         }
 
         if (result == null) {
@@ -316,6 +319,39 @@
         return result;
     }
 
+    /**
+     * Tries the other configured backgrounds in order and adopts the first one that loads, for
+     * the rest of the day. If none loads, the file name is cleared so that the settings do not
+     * refer to an image that cannot be shown.
+     */
+    private Bitmap loadReplacementBackgroundBitmap(String failedFilename) {
+        Bitmap result = null;
+        String replacement = "";
+
+        for (Image image : mLibrary.getAppConfig().getImageCollections().getImages("background")) {
+            String filename = (image != null ? image.getFilename() : "");
+            if (StringUtils.isNotBlank(filename) && !filename.equals(failedFilename)) {
+                result = GraphicsUtils.getBitmapFromAssets(mContext.getAssets(), filename);
+                if (result != null) {
+                    replacement = filename;
+                    saveBackgroundImageFilename(getSharedPreferences(), getDateKey(YearMonthDay.today()), filename);
+                    break;
+                }
+            }
+        }
+
+        mBackgroundImageFilename = replacement;
+
+        return result;
+    }
+
+    private void saveBackgroundImageFilename(SharedPreferences prefs, String dateKey, String filename) {
+        prefs.edit()
+            .putString(PREF_BACKGROUND_DATE, dateKey)
+            .putString(PREF_BACKGROUND_FILENAME, filename)
+            .apply();
+    }
+
     private String getBackgroundImageFilename() {
         // An empty string marks a finished lookup that found no image, so the lookup is not
         // repeated.
@@ -351,10 +387,7 @@
                 // Yesterday's or a stale file is passed along so that a different image is
                 // preferred.
                 result = chooseBackgroundImageFilename(images, savedFilename);
-                prefs.edit()
-                    .putString(PREF_BACKGROUND_DATE, todayKey)
-                    .putString(PREF_BACKGROUND_FILENAME, result)
-                    .apply();
+                saveBackgroundImageFilename(prefs, todayKey, result);
             }
         } else {
             // Without preferences the choice is neither saved nor reused.
